The GUI tests repeat the same reflective boilerplate everywhere. Each button is pulled out with a cast to `AbstractButton` and then clicked or checked. Clipboard input is set up by hand each time. Because field lookup throws a checked exception, the version-dialog test needs a try/catch inside its dialog action.

The enabled state of the two input controls is also checked unevenly. After a broken file fails to open, only the input button is checked, not the results-file menu item.

The tests should read as the user actions they stand for, with no check loosened.

The test class drives the marker window through private fields. It reaches them with a small reflective helper, `get`, which looks up a declared field by name, makes it accessible and returns it cast to whatever the caller wants. Nearly every use then casts again to `AbstractButton` and either calls `doClick()` or reads `isEnabled()`. The phrase `((AbstractButton) get(x, "name"))` appears about a dozen times across the tests. It is the bulk of each test line, and the thing the test actually does, clicking a named button, is buried in the middle of it.

The second awkwardness comes from `get` declaring `throws Exception`. Test methods can pass that on, but the action handed to `when_shown` is a `Consumer<JDialog>` and cannot throw checked exceptions. So the version test wraps a single button click in a try/catch that rethrows as `RuntimeException`. The reflective failures `get` can hit are `NoSuchFieldException` and `IllegalAccessException`, both `ReflectiveOperationException`. Either one means the test itself is wrong, never that the program under test misbehaved. Converting them to an unchecked exception inside `get` loses nothing: a misspelt field name still fails the test with the cause attached. It also lets `get` and anything built on it be used inside dialog actions directly. `when_shown` keeps its signature, so other test classes that pass it a lambda closing the dialog are unaffected.

On top of that I add two thin helpers. `button(o, name)` returns the named field as an `AbstractButton`, letting the generic `get` infer the type. `click(o, name)` clicks it. They take the owning object as their first argument because the tests click buttons on three different owners: the main window, a `JFfilein` instance and the dialog passed to a `when_shown` action. A helper tied to `m_jfom` alone would cover only part of the duplication.

Two larger patterns sit above the single click. The clipboard test puts text on the system clipboard and then presses the input button, twice in a row, with only the text differing. A private `input(text)` that does both makes the test read as two inputs followed by the checks. I keep `m_cb.setContents(..., null)` exactly as it is, so the clipboard owner and the data flavour do not change.

The other pattern is the check that the two input controls, `jbt_input` and `jmi_rsfile`, are both disabled or both enabled. The start-up test checks both as disabled. The opening test checks both as enabled after the sample loads. After the broken file, though, it checks only `jbt_input`. Reading the tests as a whole, the two controls are meant to move together: there is nothing to input until marking data is loaded. A helper `assert_input_enabled(boolean)` that asserts both states states that rule once.

Using it in the broken-file case adds one assertion the test never made: that `jmi_rsfile` is still disabled after a failed open. Take the opening test as it runs now. After `broken.oqmk`, containing only `<question_set>`, is chosen, the lines check the title is `oq-marker` and that `jbt_input` is disabled, and nothing else. With the helper, the same state is also required to leave `jmi_rsfile` disabled. The window started with it disabled and the title shows no file was taken, so the menu item is very probably still disabled. That should still be confirmed by running the test, since the open path that would enable it is in the window class. The check only gets stricter and nothing is dropped.

In the helper I use `assertEquals(enabled, button(...).isEnabled())` rather than branching between `assertTrue` and `assertFalse`. With two `boolean` arguments JUnit's `assertEquals(long, long)` does not apply and the deprecated `double` overload does not either. The call resolves to `assertEquals(Object, Object)` through boxing, which compares `Boolean.TRUE` and `Boolean.FALSE` correctly. A failure message then reads "expected:<true> but was:<false>", which is clear enough. `assertTrue` and `assertFalse` are still used in the version test, so their imports stay.

I also considered making `load_files` cover the first, single-file run in the file-input test, since both create a `JFfilein` and press `jbt_exe`. They differ, though. The first run uses the chooser reached through `jbt_rsfile`, checks that the folder was stored in `m_jfom.m_settings` under `Csettings.SET_FOLDER`, and does not clear the grades first. Forcing both through one helper would need flags that make `load_files` harder to read, so I leave that structure alone. I only replace its button lines with `click`.

The version test then becomes short. The dialog action stores the dialog and clicks its `jbt_exit`, with no try/catch. The test clicks `jmi_verinf` on the main window and asserts, as before, that the captured dialog is a `JDverinf` and is no longer showing. The `when_shown` timer still has to be started before the click that opens the modal dialog, and the order of those two statements stays.

Some things stay exactly as they are. The clipboard test's expected header `ID\t1\t2\t2\t得点`, the grade rows `s01\t○\t○\t○\t100` and `s02\t×\t\t×\t0`, and the copied texts are untouched. So are the `jtf_head` lookup, which is a `JTextField` and not a button, and the `JComboBox` and `JCheckBox` casts in `load_files`. The test methods keep their `throws Exception` clauses, since `grades()`, `clipboard()` and file writing still declare it. The settings test does not touch reflection and is not changed.

Within this class `get` now declares nothing; before, it declared `throws Exception`. That is a compatible change for every caller here: methods that declared the exception simply no longer need to. It is private, so nothing outside this class can call it.

The comment on `get` needs to say why the exception is unchecked, because a reader might otherwise wrap it again. I add one line noting it is unchecked so it can be used inside `when_shown` actions. No existing comment becomes false: the chooser comment in `choose`, the polling comment in `when_shown` and the sorting comment in `load_files` describe behaviour that does not move.

@@ -58,10 +58,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
+	private static <T> T get(Object o, String name) {
+		try {
+			Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return (T) f.get(o);
+		} catch (ReflectiveOperationException e) {
+			// Unchecked so that it can also be used inside the dialog actions of when_shown.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static AbstractButton button(Object o, String name) {
+		return get(o, name);
+	}
+
+	private static void click(Object o, String name) {
+		button(o, name).doClick();
 	}
 
 	// 次に開くモーダルダイアログを、開いたところで操作する
@@ -116,41 +129,50 @@
 		return ((Jscta) get(m_jfom, "jta_mark")).get_text();
 	}
 
+	// クリップボードに置いた成績データを入力する
+	private void input(String text) {
+		m_cb.setContents(new StringSelection(text), null);
+		click(m_jfom, "jbt_input");
+	}
+
+	// 成績データの入力ボタンとメニューは揃って有効・無効になる
+	private void assert_input_enabled(boolean enabled) {
+		assertEquals(enabled, button(m_jfom, "jbt_input").isEnabled());
+		assertEquals(enabled, button(m_jfom, "jmi_rsfile").isEnabled());
+	}
+
 	@Test
 	public void starts_with_input_disabled() throws Exception {
 		assertEquals("oq-marker", m_jfom.getTitle());
-		assertFalse(((AbstractButton) get(m_jfom, "jbt_input")).isEnabled());
-		assertFalse(((AbstractButton) get(m_jfom, "jmi_rsfile")).isEnabled());
+		assert_input_enabled(false);
 	}
 
 	@Test
 	public void opens_marking_data() throws Exception {
 		open(write(new File(m_tmp.getRoot(), "broken.oqmk"), "<question_set>"));
 		assertEquals("oq-marker", m_jfom.getTitle());
-		assertFalse(((AbstractButton) get(m_jfom, "jbt_input")).isEnabled());
+		// A file that cannot be read leaves both inputs disabled.
+		assert_input_enabled(false);
 
 		File f = open_sample();
 		assertEquals("sample.oqmk  " + f.getParent() + "   oq-marker", m_jfom.getTitle());
-		assertTrue(((AbstractButton) get(m_jfom, "jbt_input")).isEnabled());
-		assertTrue(((AbstractButton) get(m_jfom, "jmi_rsfile")).isEnabled());
+		assert_input_enabled(true);
 	}
 
 	@Test
 	public void inputs_and_copies_results_from_the_clipboard() throws Exception {
 		open_sample();
-		m_cb.setContents(new StringSelection("s01\t2\t青\t赤\n"), null);
-		((AbstractButton) get(m_jfom, "jbt_input")).doClick();
-		m_cb.setContents(new StringSelection("s02\t3\t赤\n"), null);
-		((AbstractButton) get(m_jfom, "jbt_input")).doClick();
+		input("s01\t2\t青\t赤\n");
+		input("s02\t3\t赤\n");
 		// Question 2 has two answer fields, so its number appears twice.
 		assertEquals("ID\t1\t2\t2\t得点", ((JTextField) get(m_jfom, "jtf_head")).getText());
 		// A blank cell is a right answer that scores nothing because its question needs every
 		// field right. 100 is 10+5+5 out of 20.
 		assertEquals("s01\t○\t○\t○\t100\ns02\t×\t\t×\t0\n", grades());
 
-		((AbstractButton) get(m_jfom, "jbt_head")).doClick();
+		click(m_jfom, "jbt_head");
 		assertEquals("小テスト\nID\t1\t2\t2\t得点", clipboard());
-		((AbstractButton) get(m_jfom, "jbt_copy")).doClick();
+		click(m_jfom, "jbt_copy");
 		assertEquals("s01\t○\t○\t○\t100\ns02\t×\t\t×\t0\n", clipboard());
 	}
 
@@ -163,7 +185,7 @@
 		if (pat != null) {
 			((JTextField) get(fin, "jtf_rsfile")).setText(pat);
 		}
-		((AbstractButton) get(fin, "jbt_exe")).doClick();
+		click(fin, "jbt_exe");
 		// Sorted so the check does not depend on the order in which files are read.
 		String[] rows = grades().split("\n");
 		Arrays.sort(rows);
@@ -180,9 +202,9 @@
 		// 通常: ... で選んだ一つのファイル、そのフォルダは設定に残る
 		JFfilein fin = new JFfilein(m_jfom, m_jfom.m_settings);
 		choose(a);
-		((AbstractButton) get(fin, "jbt_rsfile")).doClick();
+		click(fin, "jbt_rsfile");
 		assertEquals(dir.getPath(), m_jfom.m_settings.get_settings(Csettings.SET_FOLDER));
-		((AbstractButton) get(fin, "jbt_exe")).doClick();
+		click(fin, "jbt_exe");
 		assertEquals("a\t○\t○\t○\t100\n", grades());
 		// 全てのテキストファイル、以下のフォルダなし・あり
 		String ra = "a\t○\t○\t○\t100", rb = "b\t○\t×\t×\t50", rc = "c\t○\t○\t○\t100";
@@ -200,13 +222,9 @@
 		JDialog[] shown = new JDialog[1];
 		when_shown(d -> {
 			shown[0] = d;
-			try {
-				((AbstractButton) get(d, "jbt_exit")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			click(d, "jbt_exit");
 		});
-		((AbstractButton) get(m_jfom, "jmi_verinf")).doClick();
+		click(m_jfom, "jmi_verinf");
 		assertTrue(shown[0] instanceof JDverinf);
 		assertFalse(shown[0].isShowing());
 	}
